The memory-window test only checks mode 0xc0 and mode 0xc3. The steps in between, 0xc1 and 0xc2, are never tested. The suite should show that each low-nibble step displays its own window, so a wrong step size or an off-by-one in the window base gets caught.

`showsGraphicsFromTheModesMemoryWindow` writes 0x81 at 2304+5*32+2 under mode 0xc0. It then writes 0x01 at 3840+5*32+2 under mode 0xc3 and checks a few pixels of row 5. The comment says each low-nibble step moves the window by 512, and 2304+3*512 is 3840, so only the two end points are checked. A renderer that went straight from the first window to the last, or that scaled only the top step correctly, would still pass. Each check also looks at only two or three of the byte's eight pixels.

I want one case that walks all four steps. The lit bit should change with each step, so a window showing a neighbour's byte fails on some pixel. I could copy the existing test four times, but a loop over k from 0 to 3 reads better. It writes 0x80>>k at 2304+k*512+5*32+2, then sets mode 0xc0+k, runs a frame and checks the eight pixels from x=16 on line 5. For that check I add a small helper, `assertByte`, which compares a run of eight pixels against a byte, white where a bit is set and black where it is clear, most significant bit first. This also sharpens the check from two or three pixels to the whole byte.

Windows that are 512 apart probably overlap, so one window's row 5 can be another window's row 21. The test writes all four bytes before switching modes, and I check row 5 only. Row 5 of window k is exactly the byte written for k, so the overlap cannot confuse the check. Each mode differs from the one before, so every frame redraws and `frame()` still sees one frame end. None of these modes sets attributes, so WHITE and BLACK stay the expected colours, as in the existing 0xc0 and 0xc3 checks.

For k=1, the renderer must show 0x40 from address 2978, so pixel(17,5) is white and pixels 16 and 18 to 23 are black. If 0xc1 still showed the first window, line 5 would show 0x80: pixel(16,5) white, and the test fails there. For k=3 the expectation is 0x10, lighting only pixel(19,5).

@@ -69,6 +69,11 @@
 		return frame.getRGB(x,y);
 	}
 
+	// the 8 pixels from x on line y: white where bits has a 1, msb first
+	void assertByte(int x,int y,int bits) {
+		for (int b=0; b<8; b++) assertEquals(((bits<<b)&0x80)!=0?WHITE:BLACK,pixel(x+b,y));
+	}
+
 	// stamps attribute value on the name entry at 256+cell, with code 0
 	void stamp(int cell,int value) {
 		renderer.setValue(value);
@@ -137,6 +142,17 @@
 		frame();
 		assertEquals(BLACK,pixel(16,5));
 		assertEquals(WHITE,pixel(23,5));
+	}
+
+	@Test
+	public void eachLowNibbleStepShowsItsOwnWindow() {
+		// row 5, column 2 of each window, a different bit lit in each
+		for (int k=0; k<4; k++) renderer.setEntry(2304+k*512+5*32+2,0x80>>k);
+		for (int k=0; k<4; k++) {
+			renderer.setMode(0xc0+k);
+			frame();
+			assertByte(16,5,0x80>>k);
+		}
 	}
 
 	@Test
